The province list adapter does not honour the adapter contract. Asking it for the item at a position gives null, and every row reports the id 0. A click handler or list selection that goes through the adapter therefore cannot tell which province was picked. The adapter should hand back the actual province for each position and that province's own ID as the row id.

Today `getItem` always returns null and `getItemId` always returns 0. The Javadoc above them says so and pushes the work onto callers, who must look the province up again in their own list by position. That pattern is fragile for this adapter. Both the location fragment and the province dialog build a second adapter over `filteredProvinces` while they still hold the full list. A caller that resolves a clicked position against the wrong list picks the wrong province. The `AdapterView` machinery also routes through these two methods. `getItemAtPosition` yields null, and the `id` argument of an item-click callback is 0 for every row. Any checked-id or selection logic built on the id sees all rows as one.

The fix is to make both methods describe the data the adapter already holds. `getItem(position)` returns `provinces.get(position)`, and `getItemId(position)` returns that province's `getID()`, widened to long. I declare the override of `getItem` with the covariant return type `DDAUProvinceDTO` instead of `Object`. That is legal against `BaseAdapter`, and code that expects `Object` still compiles. It also lets `getView` use the method without a cast. I considered returning the position as the id, which many adapters do. But the adapter already keys its checkbox on `getID()` compared with `selectedId`. Using the same ID as the row id keeps one notion of identity, and it stays right when the filtered adapter presents a province at a different position than the full list.

In `getView` the row currently calls `provinces.get(position)` twice, once for the name and once for the ID check. I fetch the province once through `getItem(position)` and use it for both. This is the same lookup the adapter now exposes, so what a row shows and what a click reports cannot drift apart. The comment about setting the drawable in both branches stays true and stays in place. The Javadoc that told callers to do their own lookup becomes false and has to go.

Edge cases: `getCount` returns 0 when `provinces` is null, so the list never asks for an item in that case. An out-of-range position throws from `List.get`, which is the expected behaviour for a bad index. I am not overriding `hasStableIds`. Nothing in the adapter guarantees unique IDs, and claiming stability without that would be wrong. The constructor, `setSelectedId` and the -1 starting value are untouched. The existing calls to `setSelectedId(selectedProvince.getID())` keep working as they do.

Take a list of two provinces, one with ID 3 at position 0 and one with ID 7 at position 1. With the present lines, clicking position 1 gives `getItemAtPosition(1)` null and id 0. With the new lines it gives the ID-7 province and id 7. Over a filtered list holding only the ID-7 province, position 0 now also gives id 7. A test should pin down both the item and the id for each position, including in a filtered adapter.

@@ -53,10 +53,11 @@
 			holder = (ProvinceHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(provinces.get(position).getName());
+		DDAUProvinceDTO province = getItem(position);
+		holder.nameView.setText(province.getName());
 		// The drawable is set in both branches on every bind, so a recycled row never keeps the
 		// mark of an earlier province.
-		if (provinces.get(position).getID() == selectedId) {
+		if (province.getID() == selectedId) {
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.checkbox_enable, 0);
 		} else {
@@ -70,16 +71,19 @@
 	}
 
 	/**
-	 * getItemId returns 0 and getItem returns null, so callers must look up the province in their
-	 * own list by position.
+	 * Returns the ID of the province at the given position, the same ID that is compared with
+	 * selectedId when drawing the checkbox.
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return getItem(position).getID();
 	}
 
+	/**
+	 * Returns the province at the given position of the list this adapter was built with.
+	 */
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final DDAUProvinceDTO getItem(int position) {
+		return provinces.get(position);
 	}
 }
